PartSelectorView is only reliable with four parts, a width that divides evenly and no later change of size. With three parts, selecting all of them reports 99 instead of 100. A finger released left of the view can select a middle part, a touch near a boundary can select the neighbouring part, and parts narrower than a pixel crash on touch. Changing the size after layout keeps the old part width and a selection that may no longer fit.

Reported percentages and touches should match the actual parts. A changed size should apply at once, limit the selection and report its new percentage to the listener.

The view splits its width into size parts and tells the listener which share of them is selected. Three pieces of arithmetic have to agree for that: the percentage in the position setter, the part that a touch maps to, and step, the width of one part. With size 4 and a width that divides evenly they do agree, which hides the fact that each of them goes wrong for other values.

The percentage is the simplest case. The setter computes 100 / size * value, so the integer division rounds first and the multiplication then scales up the rounding loss. With size 3 and value 3 that is 33 * 3 = 99, so a full selection never reports 100. With size 6 and value 3 it is 16 * 3 = 48 for exactly half. Multiplying first gives 300 / 3 = 100 and 300 / 6 = 50. For size 4 both orders give 25, 50, 75 and 100, so a listener on a four-part selector receives the same numbers as before.

I keep the result an Int that is rounded down, because the listener takes an Int. Rounding to the nearest value would also fix the full selection, but it would turn 66 into 67 for two parts of three, and nothing here calls for that. The existing comment explains the 99, so it has to be rewritten along with the expression.

The touch handler has two separate faults. It takes absoluteValue of the quotient, which mirrors a release left of the view back into it. A view keeps receiving the gesture after the finger leaves its bounds, so event.x can be negative on ACTION_UP. With step 100 and x = -250 the present code gets -2, turns it into 2 and selects part 3. The nearest part is the first one, so the index should be limited to 0 from below, which gives part 1.

The second fault is that step is truncated to Int before the division, while the parts are laid out with the Float value. Take a width of 1079 and size 10, so step is 107.9. A touch at x = 970 gives 970 / 107 = 9 and selects part 10, although the tenth part only starts at 971.1. Dividing the Float values gives about 8.99, so index 8 and part 9. The error grows with the index, so parts further to the right are affected most.

The same truncation makes the handler divide by zero when step is below 1, which the comment there states as a precondition. Float division does not throw, but it can give infinity, and toInt then returns Int.MAX_VALUE. Adding 1 to that would overflow to a negative number. For that reason I limit the index to size - 1 first and add 1 afterwards, instead of keeping the present order of minOf around the sum.

The last problem is size itself. It is a plain property, so assigning it runs no code, and step keeps the value from the last measurement. If a view of width 400 goes from 4 parts to 2, step stays 100 where it should be 200, until something happens to cause another measurement. I want the setter and the measuring code to share one calculation. Calling requestLayout would also get there, but only on a later pass, and a touch before it would still use the old step. The width passed to setMeasuredDimension is w and the height comes from yPoint, so the view's own measurements do not depend on size, and recalculating followed by invalidate is enough.

A new size also changes what the selection means. Three parts of 4 cannot stay three parts of 2, and two parts of 4 are 50 percent but two parts of 5 are 40. When something is selected, I therefore assign position again, limited to the new size, so its setter reports the new percentage. With nothing selected the listener stays quiet, and assigning the same size again does nothing. A size of 0 is accepted today until position is next assigned, so I skip the reassignment in that case to avoid throwing earlier than now.

I leave direct assignments to position alone. A caller may set position before a larger size, and limiting it there would lose the value. The trade-test code looks the selector up as partSelector; it probably works with the default four parts, whose percentages do not change.

Tests should pin down 33, 66 and 100 for size 3, a release at a negative x, the touch at 970 in a width of 1079, and a touch on a view narrower than its number of parts. For size, they should measure at 400 with three of 4 parts selected, set 2, and expect position 2, one report of 100, and a touch at x = 150 selecting part 1.

@@ -9,7 +9,6 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
-import kotlin.math.absoluteValue
 
 class PartSelectorView @kotlin.jvm.JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -34,20 +33,36 @@
         color = Color.WHITE
     }
 
+    /**
+     * Number of parts the view is split into. A new size takes effect at once. If parts are
+     * selected, the selection is limited to the new size and the listener gets its new percentage.
+     */
     var size = 4
+        set(value) {
+            if (field == value) return
+
+            field = value
+            updateStep()
+            invalidate()
+            // The percentage depends on the size, so the selection is assigned again to report it.
+            // A size of 0 has no percentage to report.
+            if (position > 0 && value > 0) {
+                position = minOf(position, value)
+            }
+        }
 
     var listener: (Int) -> Unit = {}
     private val path = Path()
 
     var position = 0
         set(value) {
-            // Integer division: with size 4, value 3 gives 25 * 3 = 75. With size 3, each part is
-            // 33, so all parts give 99. A size of 0 throws. The listener fires on every
-            // assignment, even an unchanged one.
+            // Multiplies before dividing, so only the result is rounded down: with size 4, value 3
+            // gives 300 / 4 = 75, and with size 3 the values 1, 2 and 3 give 33, 66 and 100. A size
+            // of 0 throws. The listener fires on every assignment, even an unchanged one.
             field = value
             invalidate()
             // reports the selection as a percentage of all parts
-            listener(100 / size * value)
+            listener(100 * value / size)
         }
 
     override fun onDraw(canvas: Canvas) {
@@ -71,12 +86,21 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_UP) {
-            // With step 100, a touch at x = 250 gives 2 + 1 = 3, so any touch selects at least one
-            // part and a touch past the end selects all. Step is truncated to Int, so it must be at
-            // least 1 px.
-            position = minOf(((event.x.toInt() / step.toInt()).absoluteValue) + 1, size)
+            position = partAt(event.x)
         }
         return true
+    }
+
+    /**
+     * Returns the number of the part at [x], counted from 1. With step 100, x = 250 gives
+     * 2 + 1 = 3. A touch left of the view gives the first part and a touch past the end the last.
+     */
+    private fun partAt(x: Float): Int {
+        // Step stays a Float here, because the parts are laid out with its exact value.
+        val index = (x / step).toInt()
+        // The index is limited before 1 is added: with a step of 0 it can be Int.MAX_VALUE, and
+        // the sum would overflow.
+        return minOf(maxOf(index, 0), size - 1) + 1
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -85,6 +109,13 @@
         // The parts are drawn around yPoint, so the view's own height is twice that.
         setMeasuredDimension(w, resolveSize((2 * yPoint).toInt(), heightMeasureSpec))
 
+        updateStep()
+    }
+
+    /**
+     * Splits the measured width into parts. Needed after measuring and whenever the size changes.
+     */
+    private fun updateStep() {
         step = w / size.toFloat()
         // Each part is a line, then padding, a circle of diameter 2 * radius with its stroke, then
         // padding. For example, width 400 and size 4 give step 100 and lineW 100 - 10 - 14 - 12 =
